The goods dialog reuses a single smooth scroller for every rank-row tap. If the user taps a second row while an earlier scroll is still running, the list can keep moving in the old direction instead of heading for the new rank. Rows three and four also check only the upper bound of their computed position, so a negative count produces a scroll to an invalid position. Every row tap should cancel whatever scroll is in progress and head straight for the tapped rank. A position outside the goods list should never start a scroll, whichever row or caller asks for it.

Today the dialog builds one scroller in initRecycle, with the two-argument constructor in fast mode, and keeps it in the smoothScroller field. scrollItemToTop sets the new target position on that same object and hands it to mLayoutManager.startSmoothScroll. Rows one to four all call scrollItemToTop. Row five goes around it and calls the RecyclerView's own smoothScrollToPosition(0), which creates a separate scroller inside the layout manager.

The reuse is the weakness. As far as I know, a RecyclerView smooth scroller is designed to run once. The layout manager's startSmoothScroll only stops the scroller that is currently running when the new one is a different instance. Here it is always the same instance, so nothing gets stopped. The running scroller is simply started again with a new target. Its onStop cleanup never runs, so the interim scroll vector it was following probably carries over. A LinearSmoothScroller-style scroller only recomputes that vector once the interim distance runs out. Until then it keeps travelling the old way, even if the new target lies in the other direction. Recent library versions also log a warning when one instance is started more than once, which suggests the same thing about intended use.

Here is an example with the values the row comments use. The list holds 30 goods and the first rank count is 5. Tapping row one scrolls toward position 25, moving down. If the fifth count is 4 and the user taps row four while that scroll is still moving, the same scroller is retargeted to position 4, which is upward. Because the old interim vector is still in force, the list probably carries on downward for a while before it turns around. With a fresh scroller per tap, startSmoothScroll sees a different instance and stops the old one, and the new scroller works out its direction toward position 4 from scratch.

The fix that follows from the code is to make the scroller local to scrollItemToTop and build a new one on every call, with the same constructor and arguments. That keeps the fast, snap-to-start behaviour the old field comment describes. The field and its creation in initRecycle then have no purpose and go. The scroller's constructor probably belongs to a local subclass, since the library's own class takes only a context. Building it per call uses it exactly the way the file already does, just more often, which is cheap for a tap.

Before starting the new scroll I also call stopScroll on pool_box_goods_rv. A user fling is not a smooth scroller, so startSmoothScroll would not cancel it, and the two motions would otherwise overlap for a moment. stopScroll is a plain public RecyclerView method. It stops both a fling and any smooth scroll, so the new scroll always starts from rest.

I considered keeping the shared field and calling stop on it before restarting. That would still depend on restarting one object repeatedly, and the stop only happens because the scroller is being reused in the first place. A fresh instance is the use the library expects and needs less code.

The second part of the weakness is the bounds checks. Each of the four listeners repeats its own guard. Rows one and two check both position >= 0 and position < adapter.data.size(). Rows three and four check only the upper bound. Their positions come from the fourth and fifth counts alone, so a negative count gets through. A negative count is not far-fetched for this file, because changeRateUI2 explicitly handles "zero or a negative count". For example, a fifth count of -1 makes row four compute position -1. Today -1 < 30 passes, and scrollItemToTop(-1) hands the library the no-position value as a target, which the library probably rejects or scrolls toward without ever finding.

Rather than adding the missing half to two listeners, I move the full check into scrollItemToTop. It returns without doing anything when position is below zero or at or past adapter.data.size(). Every row then shares one rule, the four listeners lose their duplicated if blocks, and any other caller of the public scrollItemToTop gets the same protection. With the check in one place, row four with a fifth count of -1 does nothing instead of starting a bogus scroll.

Row five should go through the same path. I replace smoothScrollToPosition(0) with scrollItemToTop(0), so the fifth row also stops a running fling first and uses the same fast snap-to-start scroller as the others. For a non-empty list, position 0 passes the check and the list returns to the top as before, only using the dialog's faster scroller. For an empty list the call is now skipped, whereas before it started a scroll toward a position that did not exist.

The listeners keep computing exactly the same positions, and the JLog lines stay in place with the same text. The row comments need checking. Rows one and two say a negative result is not scrolled to, and that stays true because scrollItemToTop ignores it. Row three says a sum at or past the list size is not scrolled to, which still holds. Row four says position 4 is reached only with more than four goods, also still true. Only the row-five comment, the scrollItemToTop doc and the header sentence about "one shared snap-to-start scroller" become false, so I rewrite those three.

For in-range positions, the visible behaviour of rows one to four is unchanged except for the scroll now being clean. Taking the earlier example of 30 goods with counts 5 and 8, row one still computes 25 and row two still computes 17, and both pass the new check. Row three with fourth and fifth counts 2 and 1 still computes 3. The only caller-visible difference is in scrollItemToTop itself, which now silently ignores out-of-range positions. The activities that create this dialog only pass a context, a listener and a cancel flag, so nothing they do changes.

There is one edge I want to keep in mind. setDataNum can run before setData, when adapter.data is still empty. The positions are computed at tap time, not when the listeners are set, and the check in scrollItemToTop uses the current list size. So a tap before the goods arrive does nothing for every row, including row five.

A test should pin down three things. First, two consecutive row taps produce two distinct scroller instances, and the second scroll ends with the second target at the top even when it reverses direction mid-flight. Second, scrollItemToTop with -1 or with the list size starts no scroll, while 0 and size minus one do. Third, row five on an empty list is a no-op, and on a populated list it returns to position 0.

@@ -3,8 +3,8 @@
  * rows showing each rank's rate and item count. The constructor builds the list and adapter before
  * sizing the window. setData then fills the rates and hands the goods to the adapter, and
  * setDataNum fills the counts and makes each row scroll the list to a position computed from those
- * counts. Scrolling uses one shared snap-to-start scroller, and item taps go through the adapter
- * to the Listener given at construction.
+ * counts. Every row tap stops any running scroll and starts its own snap-to-start scroller, and
+ * item taps go through the adapter to the Listener given at construction.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.comm;
 
@@ -51,11 +51,6 @@
     private TextView view_box_details_num1, view_box_details_num2, view_box_details_num3, view_box_details_num4, view_box_details_num5;
 
     private LinearLayoutManager mLayoutManager;
-    /**
-     * One scroller reused for every row tap; it is built in fast mode and snaps the target item to
-     * the top.
-     */
-    private LinearSmoothScroller smoothScroller;
     private RecyclerView pool_box_goods_rv;
     public PoolBoxGoodsAdapter adapter;
 
@@ -152,7 +147,6 @@
     }
 
     public void initRecycle() {
-        smoothScroller = new LinearSmoothScroller(context, true);
         adapter = new PoolBoxGoodsAdapter(context, listener);
         // Default vertical orientation; scrollItemToTop drives this manager directly.
         mLayoutManager = new LinearLayoutManager(context);
@@ -164,10 +158,18 @@
     }
 
     /**
-     * Starts an animated scroll that brings the item at position to the top of the list, using the
-     * shared scroller's speed and snap setting.
+     * Starts an animated scroll that brings the item at position to the top of the list. Each call
+     * builds its own scroller in fast mode that snaps the target item to the top: a scroller is
+     * meant to run once, and restarting one that is still moving keeps its old direction instead
+     * of heading for the new target. Any scroll or fling in progress is stopped first, and a
+     * position below zero or at or past the size of the goods list is ignored.
      */
     public void scrollItemToTop(int position) {
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        pool_box_goods_rv.stopScroll();
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context, true);
         smoothScroller.setTargetPosition(position);
         mLayoutManager.startSmoothScroll(smoothScroller);
     }
@@ -194,9 +196,7 @@
                 // 1 scrolls to position 25. A negative result is not scrolled to.
                 int position = adapter.data.size() - (data.size() > 0 ? data.get(0).getNum() : 0);
                 JLog.e("aaa" + (data.size() > 0 ? data.get(0).getNum() : 0) + "====" + adapter.data.size());
-                if (position >= 0 && position < adapter.data.size()) {
-                    scrollItemToTop(position);
-                }
+                scrollItemToTop(position);
             }
         });
         view_box_details_rl2.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +206,7 @@
                 // and 8 scroll to 17. A negative result is not scrolled to.
                 int position = adapter.data.size() - (data.size() > 0 ? data.get(0).getNum() : 0) - (data.size() > 1 ? data.get(1).getNum() : 0);
                 JLog.e("===" + (data.size() > 0 ? data.get(0).getNum() : 0) + "====" + (data.size() > 1 ? data.get(1).getNum() : 0) + "====" + adapter.data.size());
-                if (position >= 0 && position < adapter.data.size()) {
-                    scrollItemToTop(position);
-                }
+                scrollItemToTop(position);
             }
         });
         view_box_details_rl3.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +216,7 @@
                 // at or past the list size is not scrolled to.
                 int position = (data.size() > 3 ? data.get(3).getNum() : 0) + (data.size() > 4 ? data.get(4).getNum() : 0);
                 JLog.e("aaa" + (data.size() > 4 ? data.get(4).getNum() : 0) + "====" + (data.size() > 3 ? data.get(3).getNum() : 0) + "====" + adapter.data.size());
-                if (position < adapter.data.size()) {
-                    scrollItemToTop(position);
-                }
+                scrollItemToTop(position);
             }
         });
         view_box_details_rl4.setOnClickListener(new View.OnClickListener() {
@@ -230,17 +226,16 @@
                 // only when the list holds more than four goods.
                 int position = (data.size() > 4 ? data.get(4).getNum() : 0);
                 JLog.e("aaa" + (data.size() > 4 ? data.get(4).getNum() : 0) + "====" + adapter.data.size());
-                if (position < adapter.data.size()) {
-                    scrollItemToTop(position);
-                }
+                scrollItemToTop(position);
             }
         });
         view_box_details_rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fifth row returns to the first item through the RecyclerView's own smooth
-                // scroll rather than the shared scroller.
-                pool_box_goods_rv.smoothScrollToPosition(0);
+                // The fifth row returns to the first item through the same fresh snap-to-start
+                // scroll as the other rows, so a scroll still running from an earlier tap is
+                // stopped first; an empty list is not scrolled.
+                scrollItemToTop(0);
             }
         });
 
